The phone sign-in screen starts verification with an anonymous callback object that is nested inside the call to PhoneAuthProvider. The sign-in logic lives inside that object. This forces the qualified PhoneLoginFragment.this just to reach the fragment, and it needs a comment explaining why. The 60 second timeout and the "Location" argument key are bare literals buried in the call. The flow should read plainly: start verification, then sign in or report failure, with the fixed values named once. Behaviour, the argument key and what the host activity sees must stay exactly as they are.

Right now verify reads the number and stops with a toast when it is empty. Otherwise it calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the number, the literal 60, TimeUnit.SECONDS, requireActivity() and a new anonymous OnVerificationStateChangedCallbacks. The anonymous class carries all of the sign-in work in onVerificationCompleted. It builds a ProfileViewModel through new ViewModelProvider(PhoneLoginFragment.this). It calls signInWithCredential and passes a SignInCompleteListener. That listener gets the host listener, the view model, null, the captured phoneNumber, LOGIN_TYPE_PHONE and a LoginLocation cast straight out of requireArguments().getSerializable("Location"). onVerificationFailed shows the exception message through the listener.

The awkwardness comes from the idiom itself. Inside an anonymous class, a plain this is the callback, so the fragment has to be named as PhoneLoginFragment.this. The code already carries a comment warning about exactly that trap. The sign-in step is buried two levels deep in the argument list of the verification call, so the method mixes starting the process with handling its result. The timeout and the argument key are magic values. The key is only documented in the class comment as the word "Location". A host that wants to supply the argument has no name to refer to and has to repeat the string.

I want the result handling to belong to the fragment itself. A private method signIn(phoneNumber, credential) will hold the view model lookup and the signInWithCredential call. Inside a fragment method, new ViewModelProvider(this) is naturally the fragment, so the qualified this and its explanatory comment both go away. The cast of the argument moves into a small getLoginLocation helper. The callbacks become a named private inner class, VerificationCallbacks. It holds the number it was created for, forwards a completed verification to signIn and shows the failure message through listener as before. verify then shrinks to the check and a single call that passes new VerificationCallbacks(phoneNumber).

I considered keeping an anonymous class that only delegates to signIn. That would already drop the qualified this. But the number would still be captured implicitly from the enclosing method, and the call would still span a dozen lines. A named class gives the callbacks a clear place and a clear job. It has to be a non-static inner class, because it calls signIn and reads listener. That matches how the anonymous class already worked, since it also held the fragment implicitly, so the lifetime of what is referenced does not change. I also thought about moving to the builder-style verification options. But that depends on which auth library version the project links, and the rest of the file gives no sign of it. Keeping the same verifyPhoneNumber overload is the safe choice for this cleanup.

The literals become named constants. VERIFICATION_TIMEOUT_SECONDS is a private long with the value 60L. The overload takes a long timeout, and the old int 60 was widened to the same value anyway. ARG_LOCATION is public, because the key is part of the contract with whoever creates the fragment. Its value stays exactly "Location". The host activity creates the fragment with new PhoneLoginFragment() and probably fills in the bundle under that string, so changing the text would silently break the cast path with a null location. Keeping the value unchanged means existing callers keep working. New callers can use the constant. The class comment that names the argument now points at ARG_LOCATION.

Ordering and failure behaviour have to stay identical. In the old callback, the view model was fetched first. Then signInWithCredential was called, then requireActivity() was evaluated, then the SignInCompleteListener was constructed, reading requireArguments(). signIn keeps that exact sequence, and getLoginLocation runs at the same point inside the constructor arguments. All of these still happen when the callback fires, not when verify is called. If the fragment has been detached by then, requireActivity() or requireArguments() throw just as they did before. I am not adding any new guard there, because that would change behaviour beyond the cleanup.

The failure path keeps its comment and its single call, listener.showToast(exception.getMessage()). The user can still press the verify button again, since nothing in the fragment's state changes on failure. The empty-number branch above the call, with its toast and return, is untouched.

Take the input "+15550100". Today this calls verifyPhoneNumber("+15550100", 60, TimeUnit.SECONDS, activity, anonymous callbacks). On completion it signs in with a SignInCompleteListener carrying "+15550100", type 3 and the LoginLocation stored under "Location". With the new code the call is verifyPhoneNumber("+15550100", 60L, TimeUnit.SECONDS, activity, VerificationCallbacks holding "+15550100"). On completion, signIn builds the same SignInCompleteListener with the same six values. An empty input still shows the enter-phone warning and returns before any of this.

Nothing outside the fragment needs to change. The Listener interface and the public listener and binding fields keep their names. So do LOGIN_TYPE_PHONE and the no-argument constructor, and the host activity still implements PhoneLoginFragment.Listener as before. The new inner class and helpers are private, so no other file can come to depend on them by accident. The only new public name is the argument key constant, and it carries the existing value.

A test should pin down a few things. A completed verification must produce a SignInCompleteListener built with the entered number, LOGIN_TYPE_PHONE and the LoginLocation supplied in the arguments under "Location". A failed verification must show exactly the exception's message. An empty number must never reach PhoneAuthProvider. It is also worth asserting that ARG_LOCATION equals "Location", so that a later rename of the constant's value is caught before it breaks hosts that still write the plain string.

@@ -30,7 +30,7 @@
 
 /**
  * Sign-in by phone number (layout fragment_phone_login): the number is verified, then signed in
- * with its credential. Argument "Location" is a LoginLocation.
+ * with its credential. Argument {@link #ARG_LOCATION} is a LoginLocation.
  */
 public class PhoneLoginFragment extends Fragment {
 
@@ -38,6 +38,16 @@
      * Login type passed to SignInCompleteListener, distinct from the e-mail type 2.
      */
     public static final int LOGIN_TYPE_PHONE = 3;
+
+    /**
+     * Argument key under which the host passes the LoginLocation.
+     */
+    public static final String ARG_LOCATION = "Location";
+
+    /**
+     * Seconds PhoneAuthProvider waits for the verification to complete.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
 
     public Listener listener;
     public FragmentPhoneLoginBinding binding;
@@ -65,28 +75,51 @@
             listener.showToast(getString(R.string.warning_enter_phone));
             return;
         }
-        // The 60 second timeout and the activity go to PhoneAuthProvider along with the two
-        // callbacks below.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, requireActivity(),
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // The view model is fetched inside the callback and scoped to this
-                        // fragment through PhoneLoginFragment.this, since a plain this would be
-                        // the callback object.
-                        ProfileViewModel viewModel = new ViewModelProvider(PhoneLoginFragment.this).get(ProfileViewModel.class);
-                        FirebaseAuth.getInstance().signInWithCredential(credential)
-                                .c(requireActivity(), new SignInCompleteListener(listener, viewModel, null, phoneNumber,
-                                        LOGIN_TYPE_PHONE, (LoginLocation) requireArguments().getSerializable("Location")));
-                    }
+        // The timeout and the activity go to PhoneAuthProvider along with callbacks that hand
+        // the outcome back to this fragment.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                requireActivity(), new VerificationCallbacks(phoneNumber));
+    }
 
-                    @Override
-                    public void onVerificationFailed(FirebaseException exception) {
-                        // The exception's message is shown as it is, and the user can press verify
-                        // again.
-                        listener.showToast(exception.getMessage());
-                    }
-                });
+    /**
+     * Signs in with the credential of a completed verification of phoneNumber. The view model is
+     * scoped to this fragment.
+     */
+    private void signIn(String phoneNumber, PhoneAuthCredential credential) {
+        ProfileViewModel viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .c(requireActivity(), new SignInCompleteListener(listener, viewModel, null, phoneNumber,
+                        LOGIN_TYPE_PHONE, getLoginLocation()));
+    }
+
+    /**
+     * The LoginLocation passed under ARG_LOCATION.
+     */
+    private LoginLocation getLoginLocation() {
+        return (LoginLocation) requireArguments().getSerializable(ARG_LOCATION);
+    }
+
+    /**
+     * Hands the outcome of verifying one number back to the fragment.
+     */
+    private class VerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        private final String phoneNumber;
+
+        VerificationCallbacks(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            signIn(phoneNumber, credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException exception) {
+            // The exception's message is shown as it is, and the user can press verify again.
+            listener.showToast(exception.getMessage());
+        }
     }
 
     /**
